The record details screen shows its list only in the order the records arrive. Someone who wants the entries at the far end of a long list has to scroll through everything else, and nothing on the screen changes that. Let the user turn the list around by tapping the title, and tap again to go back. A small arrow beside the title should show the current direction, and a short message should confirm each change. The choice should survive the screen being recreated, for example on rotation. The list should still open in arrival order, and lists with fewer than two records need none of this.

The screen takes a set of records, keeps them in billItems and hands that list to a ZescoGenerateTokenAdapter on a vertical LinearLayoutManager. The list is filled once in onCreate and nothing touches its order afterwards. Whatever order the records arrive in is the order the user reads them in, for as long as the screen is open.

That is fine for a handful of rows and awkward for a long list. If the record somebody wants is the last of forty, the only way to reach it is to scroll past the other thirty-nine. The title is set with a typeface and a text and otherwise does nothing, so it is a natural place to hang a control without asking for a new view in the layout.

I considered real sorting, by date or by amount. Both would mean interpreting text that the service sends, and I would be guessing at its format; a wrong guess would shuffle the records silently. Reversing needs no knowledge of the contents. If the service already sends the records in some sensible order, which it probably does, the reverse of that order is sensible too. That also decides the wording: the messages say first to last and last to first, not newest or oldest, because I can't vouch for which end is the recent one.

The state is one boolean, listReversed, which starts false. A tap flips it and runs Collections.reverse on billItems in place. Working in place matters because billItems is a public field documented as the list the adapter receives, so it should keep matching what is on screen. Its comment says it is filled once, which stays true, but it now also has to say that a tap can change the order.

For the refresh I can either tell the existing adapter that its data has changed or set a new one. Notifying only works if the adapter keeps a reference to the very list it is given and holds nothing per row, and both would still have to be checked in ZescoGenerateTokenAdapter. Building a new adapter from billItems is exactly what onCreate already does, so it is correct either way. It also makes the RecyclerView lay out again from its first row, which is what the user wants here: the point of the tap is to bring the far end to the top.

Take three records A, B and C. Today the list shows A, B, C and tapping the title does nothing. With the change it opens as A, B, C with a downward arrow. The first tap sets listReversed to true, shows C, B, A with an upward arrow and displays "Showing the list from last to first". The second tap sets it back to false, returns to A, B, C with the downward arrow and says "Showing the list from first to last".

Recreation needs care. When the system rebuilds the activity, on rotation for instance, onCreate fills billItems again in arrival order, so a reversal held only in memory would vanish. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With A, B, C reversed before a rotation, the refill gives A, B, C, the restored flag is true, and the list is reversed once more to C, B, A. A first start has a null savedInstanceState, so the flag stays false.

The place of that second reversal is important. It has to come after the records are collected and before the adapter is set, so the first layout already has the right order. It also helps the scroll position: RecyclerView restores its saved position by row index, and the index points at the same record only if the order matches the one that was saved. The comment above the layout manager explains why the adapter is set so late, so I extend it to mention the reversal.

Small lists get no control. With zero or one record a reversal changes nothing, and an arrow or a message would promise something that does not happen. I attach the listener and show the arrow only when billItems.size() is greater than 1. With a single record A, the screen shows A and a plain title, just as it does now, and a tap has no effect. If the records cannot be read and the list ends up empty, the same condition covers it.

The arrow is there because a tappable title is otherwise impossible to discover. Putting a character into the title text would alter a string that comes from the caller, and would turn a null title into visible junk, so I use a compound drawable on the right side of the TextView. The platform ships arrow_down_float and arrow_up_float, which avoids adding artwork. Setting compound drawables replaces any that the layout defines for the title; it probably defines none, but that should be checked, along with how well the arrow stands out against the header background.

The rest of the program should notice nothing at the source level. ZescoGenerateLastToken starts this screen with a bundle of extras, and no new extra is needed or expected. The generated view binding assigns title and rvList by name, so those fields keep their names and their public access. Leaving through the back control is not involved, and the chosen order is deliberately not carried out of the screen: opening it afresh begins in arrival order again.

I declare onSaveInstanceState public rather than protected. The base activity class may already widen it, and an override cannot narrow access again, whereas public is valid in both cases. It calls super first so that the view state, including the scroll position, is still saved. The two helpers are private, since nothing outside has a reason to call them. The bundle key is a constant because it is written in one method and read in another, and a mismatch between the two would fail silently.

A test should start the screen with three records and check the order before a tap, after one tap and after two, together with listReversed each time. It should then recreate the activity after one tap and expect the reversed order, which would catch both a forgotten restore and a double reversal. Finally, a start with one record should leave the title with no click listener and no drawable on its right, and a start with none should open without failing.

@@ -4,7 +4,9 @@
  * the list to ZescoGenerateTokenAdapter in a vertically laid-out RecyclerView. The extras keys
  * match the ones ZescoGenerateLastToken.onResult writes before it starts this screen. The back key
  * and backLayout both hide the keyboard and return to ZescoGenerateLastToken, copying one string
- * extra from this intent into the new one.
+ * extra from this intent into the new one. When there are at least two records, a tap on the title
+ * turns the list around and an arrow beside the title shows which way it runs. That choice is kept
+ * when the activity is recreated, but not when the screen is opened afresh.
  */
 package com.jalretix.tenga.BillPayments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.jalretix.tenga.ui.NewNavigationDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +55,19 @@
     public String titleText = null;
     public String jsonData = null;
     /**
-     * Filled once in onCreate; the adapter receives this same list object.
+     * Filled once in onCreate; the adapter receives this same list object. A tap on the title
+     * reverses it in place, so it always has the order that is on screen.
      */
     public ArrayList<FormData> billItems = new ArrayList<>();
+    /**
+     * False while billItems is in the order the records arrived in, true while it is reversed.
+     */
+    public boolean listReversed = false;
+
+    /**
+     * Key of listReversed in the saved instance state.
+     */
+    private static final String STATE_LIST_REVERSED = "list_reversed";
 
     @Override
     public final void onBackPressed() {
@@ -67,12 +81,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+    }
+
+    /**
+     * Turns the list around. The fresh adapter makes the RecyclerView start again at its first
+     * row, so the records from the far end are in view at once.
+     */
+    private void reverseBillItems() {
+        listReversed = !listReversed;
+        Collections.reverse(billItems);
+        rvList.setAdapter(new ZescoGenerateTokenAdapter(billItems));
+        showOrderArrow();
+
+        String message = listReversed
+                ? "Showing the list from last to first"
+                : "Showing the list from first to last";
+        Toast.makeText(ZescoDetailsForm.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points down for the order of arrival and up for the reversed order.
+     */
+    private void showOrderArrow() {
+        int arrow = listReversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zesco_recharge_details);
 
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Null on a first start, which leaves the list in the order of arrival.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -105,13 +156,28 @@
             e.printStackTrace();
         }
 
+        // The records were just read in the order of arrival, so a restored choice is applied again.
+        if (listReversed) {
+            Collections.reverse(billItems);
+        }
+
         // A RecyclerView lays out nothing without a layout manager. The adapter is set after
-        // parsing, so it starts with the finished list.
+        // parsing and any reversal, so it starts with the finished list.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new ZescoGenerateTokenAdapter(billItems));
 
         title.setTypeface(AppState.typeface);
         title.setText(titleText);
+        // With fewer than two records there is nothing to turn around.
+        if (billItems.size() > 1) {
+            showOrderArrow();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverseBillItems();
+                }
+            });
+        }
         // Same exit as onBackPressed.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
